If a user expands the food insights and then rotates the device, or the system recreates the activity, the list falls back to two cards and they have to expand it again. An expanded list should stay expanded in these cases, while a newly opened screen still follows initiallyExpanded.

SnapInsightsScreen keeps its expansion state in showAll, which is created with remember and starts from initiallyExpanded. A value held by remember lives only as long as the composition. When the activity is recreated for a rotation, a theme change or process death, the composition is built anew and the initialiser runs again. The user's choice is then lost, because initiallyExpanded knows nothing about it.

Take five insights with initiallyExpanded = false. After the user expands the list, showAll is true and visible holds all five. With the present code, a rotation sets showAll back to false, so insights.take(2) leaves two cards. With rememberSaveable, the saved true is restored and visible still holds five. If initiallyExpanded is true, showAll is true before and after the rotation in both versions, so nothing changes there.

I use rememberSaveable instead of hoisting the flag to the caller, because hoisting would change the signature for a piece of state that only this screen needs. A MutableState holding a Boolean can go into the saved instance state without a custom Saver, so the property delegate and the initial value stay as they are. I pass no inputs to rememberSaveable. Using initiallyExpanded as an input would reset the flag whenever that argument changes, and a change from true to false could collapse a list in front of the user. A later change to the argument therefore stays ignored, as it is today.

The restored value now takes precedence over initiallyExpanded, so both the comment above the flag and the parameter's KDoc need to say so. The import of remember gives way to the one for rememberSaveable. A test should use StateRestorationTester with five insights: expand the list, emulate a restore and check that the later cards are still reachable. A second case should restore without expanding first and expect the list to remain collapsed, so that the test also pins down the untouched default.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +71,8 @@
  * @param onDoneClick Called when the user taps the "Done" CTA button.
  * @param initiallyExpanded When `true` all insight cards are visible from the start; when `false`
  * only the first two cards are shown and, if there are more, a "Show More Food Insights" row is appended.
+ * This is only the starting state: once the user has expanded the list, it stays expanded when the
+ * screen is restored, for example after a rotation.
  */
 @Composable
 fun SnapInsightsScreen(
@@ -81,9 +83,11 @@
     initiallyExpanded: Boolean = false,
 ) {
     // The flag starts from initiallyExpanded and is only ever set to true in this file, so an
-    // expanded list never collapses again. Because remember has no key, a later change to
-    // initiallyExpanded is ignored after the first composition.
-    var showAll by remember { mutableStateOf(initiallyExpanded) }
+    // expanded list never collapses again. rememberSaveable keeps it in the saved instance state,
+    // so the user's choice also survives a rotation or the activity being recreated; a restored
+    // value takes precedence over initiallyExpanded. Because rememberSaveable has no inputs, a
+    // later change to initiallyExpanded is ignored after the first composition.
+    var showAll by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // take(2) returns the whole list when it has two or fewer items. For example, five insights
     // while collapsed give two visible cards, and one insight gives one.
     val visible = if (showAll) insights else insights.take(2)
